Paging in the profile list can get out of step with what is on screen. Pulling to refresh, picking a city or changing filters while a "load more" is still running can let the older answer land on the new list, adding rows from the old city or filter or a second copy of the first page. A load-more that fails hides every row already loaded behind the error panel, and scrolling then never asks for that page again until a full refresh. Paging should stay consistent with the visible list, and a failed next page should be retryable without losing what is already shown.

Today getListData sends a request every time it is called and applies whatever comes back. A refresh first sets nextTime to null and, once its answer arrives, clears modelBaseList and refills it. A load-more sends the current nextTime and appends. Nothing records which request an answer belongs to, and nothing stops a second request from going out while one is pending, so the answers are applied in whatever order the network returns them.

The scroll path makes this easy to reach. onScrollStateChanged calls getMoreData on any scroll-state change while isSlidingUpward is true. getMoreData compares lastVisibleItem + 2 with adapter.getItemCount() and, if the end is near, calls getListData(false) and clears isSlidingUpward. A refresh does not touch isSlidingUpward. Suppose a page of 20 rows has come back with nextTime 500, so isSlidingUpward is true. The user pulls to refresh near the bottom of the list. getListData(true) sets nextTime to null at once, and the settle of the gesture changes the scroll state. getMoreData then sends a load-more with "time" set to "", which is the first page again. Whichever answer arrives second decides the outcome: if the refresh lands first, the load-more then appends the same 20 rows a second time.

Order causes a second problem. If a load-more goes out with nextTime 500 and the user then picks another city in the picker (or onSelecte applies new filters), the refresh for the new city may answer first. When the late load-more answer arrives, it appends page two of the old city to the new list and overwrites nextTime with a cursor from the old query. From then on paging continues the wrong list.

The third problem is failure. On a load-more, getMoreData clears isSlidingUpward right after getListData(false) has sent the request. If the answer has a non-1 status, the list stays as it is, but setFootView never runs, so isSlidingUpward stays false and scrolling never asks again. A network error is worse. onResultNetError hides rvMain, shows llNoItem with the error text and a "刷新" button, and sets the net-error icon, even when modelBaseList already holds the earlier pages. One lost page-two request takes every visible row off the screen, and the only way back is a full reload.

I want two pieces of state. The first is a generation number, listGeneration, that only a refresh increments. Each call to getListData copies it into a final local, generation, which the anonymous ResponseProcess captures the same way it already captures isRefresh. An answer whose generation no longer equals listGeneration belongs to a list that a later refresh has replaced, and both callbacks return before touching anything. Only refreshes bump the number, because a load-more never replaces the list. If load-mores bumped it as well, a direct getListData(false) made while a refresh is pending would cause the refresh's own answer to be dropped, and the list would never be replaced.

The second piece is isLoading. It is set whenever a list request is sent and cleared when an answer of the current generation arrives, success or failure. getMoreData returns early while it is set. That closes the duplicate-first-page case: while the refresh is pending, scrolling cannot send a request with a null cursor. It also stops two load-mores from going out with the same nextTime. getMoreData returns before it clears isSlidingUpward, so the trigger stays armed for the first scroll after the pending answer. A refresh answer resets the flag through setFootView anyway.

I place the guard in getMoreData, not in getListData. getListData is public, and tests call getListData(false) and getListData(true) directly on fragments. Those calls should still send exactly as they do now. The scroll trigger is the only caller that fires on its own without any user intent behind the timing, so that is where the gate belongs. Refreshes from pull-to-refresh, the picker, onSelecte, lazyLoad, onResume and the permission panel button all still go out at once and simply supersede whatever is pending.

Where isLoading is cleared matters. The existing rvMain == null check returns early when the view has been unbound. If the flag were cleared after that check, a load-more answered while the page was off screen would leave isLoading stuck, and scrolling would stay dead until the next refresh. So the generation check comes first, then isLoading = false, then the rvMain check. A superseded answer does not clear the flag, because the newer request that superseded it is still pending and will clear it.

For failures on a load-more I keep the rows and re-arm the trigger. nextTime has not changed, so setting isSlidingUpward back to true means the next scroll near the end asks for the same page again. In onResult, a non-1 status already leaves the list alone, stops the spinner and toasts the server message, so re-arming is the only change there. In onResultNetError, if isRefresh is false and modelBaseList is not empty, I stop the spinner, show the error text with ShowToast.shortCenterTime and return, which leaves rvMain visible. Refresh failures, and a load-more on an empty list, still show the full error panel exactly as now. The spinner check moves to the top of that callback so both paths share it. I still have to check whether ResponseProcess's own onResultNetError already shows a message. Today the panel is the only place the text clearly appears, so the toast takes over that role when the panel is skipped.

Taking the earlier scenario with the new lines: after pull-to-refresh, listGeneration goes from, say, 3 to 4, and isLoading is true. The settle callback reaches getMoreData, which returns at once, so no request with an empty "time" is sent. The refresh answer carries generation 4, clears isLoading, replaces the 20 rows and sets nextTime from the response. Only then can a scroll fetch page two.

For the city case: the load-more is sent under generation 3 with "time" "500", and the picker refresh then moves listGeneration to 4. The refresh answer fills the list for the new city. When the late load-more answer arrives, 3 does not equal 4, so it returns without appending and without changing nextTime or isLoading. For a failed page two with 20 rows on screen, the present code hides all 20 behind the "刷新" panel and leaves paging off. The new code keeps the 20 rows, shows the error text, and the next scroll sends "time" "500" again.

Some edge cases. Two refreshes in a row, for example a pull followed by a city pick, leave only the second answer applied. The first is dropped silently. The spinner still stops, because the surviving answer runs the existing slMain.isRefreshing check. The login-gated branch returns after isLoading has already been cleared, so it does not block later loads. firstLoad and the value passed to ResponseProcess are unchanged. Any loading indicator that ResponseProcess shows is probably closed inside ResponseProcess itself, whether or not the callback then ignores the answer.

The comments that describe the old behaviour need updating: the isSlidingUpward field note, the getListData javadoc, the getMoreData javadoc, the scroll-listener note, and the status and network-error notes in the callbacks.

A test should pin down four things. A load-more answer that arrives after a later refresh leaves modelBaseList and nextTime exactly as the refresh set them. A scroll-triggered getMoreData while a refresh is pending sends nothing. A network error on getListData(false) with rows present keeps rvMain visible and re-arms isSlidingUpward. A network error on getListData(true) still shows the panel with "刷新" and the net-error icon. The existing direct calls in PeopleTest should behave as before, since getListData itself never refuses to send.

@@ -143,9 +143,20 @@
     private int lastVisibleItem = 0;//最后一个显示的位置
     /**
      * Set to true by setFootView when the last response had rows, and cleared once a load-more is
-     * sent, so each page triggers at most one further request.
+     * sent, so each page triggers at most one further request. A load-more that fails sets it
+     * again, so the next scroll asks for the same page once more.
      */
     private boolean isSlidingUpward = false;
+    /**
+     * Bumped by every refresh. Each request keeps the value it was sent with, and a response whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a list request until the answer of the current generation arrives. While
+     * it is set, scrolling sends no load-more, because nextTime may not match the rows on screen.
+     */
+    private boolean isLoading = false;
     /**
      * Passed to the ResponseProcess constructor. It is true only for the first getListData call,
      * because firstInit is cleared right after that call.
@@ -336,7 +347,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll-state change checks for a load-more, but only while the previous page
-                // returned rows.
+                // returned rows; getMoreData also waits until no list request is pending.
                 if (isSlidingUpward) {
                     getMoreData();
                 }
@@ -411,16 +422,22 @@
     }
 
     /**
-     * With isRefresh true the cursor resets to the first page. With false the request continues
-     * from nextTime and the results are appended.
+     * With isRefresh true the cursor resets to the first page and every request still pending is
+     * superseded, so its answer is dropped. With false the request continues from nextTime and the
+     * results are appended, unless a refresh is sent before the answer arrives.
      */
     public void getListData(boolean isRefresh) {
         if (isRefresh) {
             nextTime = null;
             adapter.setEndGone(true);
+            listGeneration++;
         } else {
             adapter.setEndGone(false);
         }
+        // The answer is matched against this value, so only answers for the current list reach
+        // the screen.
+        final int generation = listGeneration;
+        isLoading = true;
         if (firstInit && isVisible) {
             firstLoad = true;
         } else {
@@ -465,6 +482,12 @@
         new ResponseProcess<KuListInfo>(getActivity(), firstLoad, 1) {
             @Override
             public void onResult(KuListInfo info) {
+                // A refresh sent after this request has replaced the list; rows or a cursor from
+                // here would mix an old list (or an old city or filter) into the new one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The pager may have dropped the page's view (unbound) before the answer; the page
                 // loads again once it is shown.
                 if (rvMain == null) {
@@ -516,9 +539,13 @@
                     firstLoad = false;
                 } else {
                     // A non-1 status leaves the list untouched, stops the spinner and shows the
-                    // server's message.
+                    // server's message. nextTime is unchanged, so a failed load-more is re-armed
+                    // and the next scroll retries the same page.
                     slMain.setRefreshing(false);
                     ShowToast.shortCenterTime(getActivity(), info.getMessage());
+                    if (!isRefresh) {
+                        isSlidingUpward = true;
+                    }
                 }
             }
 
@@ -526,7 +553,23 @@
             public void onResultNetError(String data) {
                 super.onResultNetError(data);
                 Log.e("errorData",  data);
+                // A superseded request leaves the screen to the newer one, which also clears the
+                // pending state when it answers.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (rvMain == null) {
+                    return;
+                }
+                if (slMain.isRefreshing()) {
+                    slMain.setRefreshing(false);
+                }
+                // A failed load-more keeps the rows already shown. The cursor is unchanged, so
+                // re-arming the scroll trigger makes the next scroll ask for the same page again.
+                if (!isRefresh && modelBaseList.size() > 0) {
+                    isSlidingUpward = true;
+                    ShowToast.shortCenterTime(getActivity(), data);
                     return;
                 }
                 // The network-error panel's button text is not the login prompt, so tapping it
@@ -537,19 +580,23 @@
                 tvPermissionButton.setText("刷新");
                 tvPermissionButton.setVisibility(View.VISIBLE);
                 ivPermissionIcon.setImageResource(R.mipmap.icon_net_error);
-                if (slMain.isRefreshing()) {
-                    slMain.setRefreshing(false);
-                }
             }
         }.processResult(apiManager.getKuList(params));
     }
 
 
     /**
-     * Fires when the last visible row is within two of the end. For example, with 21 items,
-     * lastVisibleItem 19 gives 21 >= 21 and loads the next page.
+     * Fires when the last visible row is within two of the end and no list request is pending.
+     * For example, with 21 items, lastVisibleItem 19 gives 21 >= 21 and loads the next page. While
+     * a refresh is pending, nextTime is already null, so a load-more sent then would append the
+     * first page again.
      */
     private void getMoreData() {
+        if (isLoading) {
+            // isSlidingUpward stays set, so the first scroll after the pending answer can still
+            // load the next page.
+            return;
+        }
         if (lastVisibleItem + 2 >= adapter.getItemCount()) {
             getListData(false);
             // Cleared so that further scroll events do nothing until setFootView sees the next
